Searching the ride history only looks inside the month on screen. A passenger who types a place or driver from an earlier trip reads "0 rides found", although the downloaded history holds matching rides, and must then page through months by hand.

While a query is active, the count line should also say how many matching rides lie outside the selected month and name one such month. Tapping the line should open that month, and repeated taps should reach every month with a match. The month opened must be the one named, even on the 31st, when choosing a shorter month currently overshoots; this applies to the month picker too.

The search box reads as a search over the whole ride history, but applyFilters treats the month as a hard condition. A ride is kept only when matchesStatus, matchesDate and matchesSearch are all true, and the text in tvSearchCount is built from filteredList.size() alone. A ride that fits the query but was requested in another month therefore leaves no trace. The passenger is told "0 rides found" and has no hint that the answer depends on the month label.

The information needed to do better already passes through the loop. Each ride's requestedAt is parsed and its year and month are compared with the selected ones; the result is then squeezed into a boolean. If I keep the ride's month instead of just whether it equals the selected one, the same pass can count the matches outside the month and remember where they are. No further request is needed.

I considered dropping the month condition while a query is active, so that the list shows matches from all months. That is shorter, but the month label would then sit above rides it does not describe, and the totals, which follow the filtered list, would stop being totals of that month. Keeping the list tied to the month and making the count line more informative leaves both meanings intact.

To compare months I want one number per month instead of a year and month pair. Year times 12 plus the 0-based month does that: neighbouring months differ by one even across a year end, and a later month is always larger. January 2025 becomes 24300 and March 2025 becomes 24302. Dividing by 12 and taking the remainder gives year and month back, which is what onMonthSelected expects. NO_MONTH is -1, below any real index, so Math.max can start from it without a special first case.

The next question is which month a tap should open. The nearest one sounds natural, but it can trap the passenger. With matches in January, March and June 2025, a tap in June goes to March, and the nearest from March is January, two months away against three. From January it is March again, so June is never offered any more. I prefer the closest earlier month, wrapping to the newest match when nothing earlier exists. From June that gives March, January, then June again, so every month with a match is reached. Going backwards also suits a history.

Tracking this takes two running values in the loop. closestEarlierMonth is the largest index below the selected one, and latestOutsideMonth is the largest index among all the outside matches. If the first is still NO_MONTH after the loop, every outside match is later than the selected month, so the second is the right wrap target. If both are NO_MONTH, there is nothing to offer and the line keeps its present wording.

Take a passenger viewing June 2025 who types "airport", with one matching ride in March 2025, two in January 2025 and none in June. The present lines give "0 rides found". The new ones give "0 rides found, 3 outside this month. Tap for March 2025". After the tap the line reads "1 ride found, 2 outside this month. Tap for January 2025", and after another "2 rides found, 1 outside this month. Tap for March 2025". I choose the phrase "outside this month" because it reads correctly for one ride and for several.

The status chip has to apply to the outside count as well. If the passenger has narrowed the list to cancelled rides, a completed ride in March must not be advertised, because opening March would not show it. So the loop first skips anything that fails status or search, and only then looks at the month. The number announced and the rides seen after the jump then follow the same rules.

Rides whose date cannot be parsed need a decision. Today matchesDate stays false for them, so they appear in no month. With rideMonth starting as NO_MONTH and the existing catch left alone, they are skipped before the month comparison, so they are neither listed nor counted as outside. Counting them would promise a ride that no month can display.

The jump exposes a weakness in onMonthSelected. It sets the year and the month on selectedCalendar but keeps whatever day the calendar holds, and that instance starts as today. On 31 January 2025, choosing February asks for 31 February, which a lenient Calendar resolves to 3 March, so the label and the list both land on March. A line saying "Tap for February 2025" that opens March would be worse than no line. Setting the day to 1 first removes the overflow, and the picker gains from it because it goes through the same method. The filter uses only year and month, so the changed day has no effect on which rides match.

The text and the tap target must not drift apart, so I set both in one place, showSearchCount, which takes over the branch at the end of applyFilters. With an empty query it clears searchJumpMonth and hides the line, as now. Otherwise it stores the target, builds the text and makes the view clickable only if there is somewhere to go. That last step matters for accessibility services, which would otherwise present a plain count as a button.

The click listener still checks for NO_MONTH, because setting a listener makes the view clickable before any search has run. It then hands the year and month to onMonthSelected, which updates the label and filters again, so the next target is computed by the ordinary route. The label inside the line uses monthYearFormat, the formatter that also writes the month heading, so the two spell the month identically. monthLabel starts from a cleared calendar on day 1 for the same overflow reason.

Two things depend on the layout and still have to be checked on a device. The longer text probably wraps or is cut on narrow screens, depending on how tv_search_count is constrained. The line must also stay on screen when the list is replaced by the empty state, which is probable since its visibility is controlled separately. That is the case in which it is most useful.

A test should pin down the January, March and June cycle, including the wrap from the earliest month to the newest. It should also cover a jump across a year end, a chip that hides the outside matches, an unparseable date that is left out of the count, and an empty query that hides the line and clears the target. For the day fix, a calendar sitting on 31 January 2025 with February chosen should show February. A query whose matches all lie in the selected month should still read exactly "1 ride found" or "3 rides found".

@@ -79,10 +79,20 @@
     private List<Ride> allRides = new ArrayList<>();
 
     /**
-     * Only its year and month are used by the filter; the arrows and the picker change this
-     * instance in place.
+     * Only its year and month are used by the filter; the arrows, the picker and a tap on the
+     * search count change this instance in place.
      */
     private Calendar selectedCalendar = Calendar.getInstance(); // Current month
+    /**
+     * Stands for "no month" where a month index is expected. A month index is year * 12 plus the
+     * 0-based month, so a later month always has a larger index, also across years.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Month index opened by a tap on the search count; NO_MONTH while no query is active or no
+     * ride outside the selected month matches.
+     */
+    private int searchJumpMonth = NO_MONTH;
     /**
      * Either "all" or a status compared case-insensitively against each ride's status.
      */
@@ -190,6 +200,12 @@
             etSearch.setText("");
         });
 
+        // The search count doubles as a shortcut to another month with matching rides.
+        tvSearchCount.setOnClickListener(v -> {
+            if (searchJumpMonth == NO_MONTH) return;
+            onMonthSelected(searchJumpMonth / 12, searchJumpMonth % 12);
+        });
+
         // Date navigation arrows
         btnPrevMonth.setOnClickListener(v -> {
             // Calendar.add carries across years, so going back one month from January gives
@@ -247,6 +263,8 @@
      * label and the list are refreshed right after.
      */
     private void onMonthSelected(int year, int month) {
+        // Day 1 exists in every month; keeping day 31 would roll a shorter month into the next.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
         selectedCalendar.set(Calendar.YEAR, year);
         selectedCalendar.set(Calendar.MONTH, month);
         updateDateDisplay();
@@ -330,8 +348,10 @@
         long completedCount = 0;
         double totalDist = 0;
 
-        int selectedMonth = selectedCalendar.get(Calendar.MONTH);
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
+        int selectedMonth = monthIndexOf(selectedCalendar);
+        int outsideCount = 0;
+        int closestEarlierMonth = NO_MONTH;
+        int latestOutsideMonth = NO_MONTH;
 
         // A new format is made on each call; it parses requestedAt in the device time zone, so
         // month boundaries follow local time.
@@ -343,15 +363,14 @@
                     currentStatusFilter.equalsIgnoreCase(ride.getStatus());
 
             // Check date filter
-            boolean matchesDate = false;
-            // matchesDate starts false, so a ride whose requestedAt is null or in another format
-            // is excluded in every month.
+            int rideMonth = NO_MONTH;
+            // rideMonth starts as NO_MONTH, so a ride whose requestedAt is null or in another
+            // format is excluded in every month and is not counted as outside this one either.
             try {
                 Date rideDate = apiFormat.parse(ride.getRequestedAt());
                 Calendar rideCal = Calendar.getInstance();
                 rideCal.setTime(rideDate);
-                matchesDate = (rideCal.get(Calendar.YEAR) == selectedYear &&
-                        rideCal.get(Calendar.MONTH) == selectedMonth);
+                rideMonth = monthIndexOf(rideCal);
             } catch (Exception e) {
                 // Rides whose date cannot be parsed are left out
             }
@@ -363,8 +382,17 @@
                     (ride.getDriverName() != null && ride.getDriverName().toLowerCase().contains(currentSearchQuery));
 
             // Search matches a substring in pickup, destination or driver name, skipping null
-            // fields. A ride is kept only if status, month and search all match.
-            if (matchesStatus && matchesDate && matchesSearch) {
+            // fields. A ride is kept only if status, month and search all match; one that misses
+            // only the month is counted as lying outside it.
+            if (!matchesStatus || !matchesSearch || rideMonth == NO_MONTH) continue;
+
+            if (rideMonth != selectedMonth) {
+                outsideCount++;
+                latestOutsideMonth = Math.max(latestOutsideMonth, rideMonth);
+                if (rideMonth < selectedMonth) {
+                    closestEarlierMonth = Math.max(closestEarlierMonth, rideMonth);
+                }
+            } else {
                 filteredList.add(ride);
                 if ("completed".equalsIgnoreCase(ride.getStatus())) {
                     completedCount++;
@@ -379,16 +407,45 @@
         tvTotalDistance.setText(String.format(Locale.getDefault(), "%.1f km", totalDist));
         updateUI(filteredList);
 
-        // Show search count
-        if (!currentSearchQuery.isEmpty()) {
-            // The count is shown only while a query is active; 1 gives "1 ride found" and 3 gives
-            // "3 rides found".
-            tvSearchCount.setVisibility(View.VISIBLE);
-            tvSearchCount.setText(String.format(Locale.getDefault(), "%d ride%s found",
-                    filteredList.size(), filteredList.size() == 1 ? "" : "s"));
-        } else {
+        // With no earlier match the jump wraps to the newest one, so repeated taps visit every
+        // month that has a match.
+        int jumpMonth = closestEarlierMonth != NO_MONTH ? closestEarlierMonth : latestOutsideMonth;
+        showSearchCount(filteredList.size(), outsideCount, jumpMonth);
+    }
+
+    /**
+     * The count is shown only while a query is active; 1 gives "1 ride found" and 3 gives
+     * "3 rides found". Matches in other months are added to the text, and a tap then opens
+     * jumpMonth.
+     */
+    private void showSearchCount(int foundCount, int outsideCount, int jumpMonth) {
+        if (currentSearchQuery.isEmpty()) {
+            searchJumpMonth = NO_MONTH;
             tvSearchCount.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        searchJumpMonth = jumpMonth;
+        String text = String.format(Locale.getDefault(), "%d ride%s found",
+                foundCount, foundCount == 1 ? "" : "s");
+        if (jumpMonth != NO_MONTH) {
+            text += String.format(Locale.getDefault(), ", %d outside this month. Tap for %s",
+                    outsideCount, monthLabel(jumpMonth));
+        }
+        tvSearchCount.setText(text);
+        tvSearchCount.setClickable(jumpMonth != NO_MONTH);
+        tvSearchCount.setVisibility(View.VISIBLE);
+    }
+
+    private int monthIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String monthLabel(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthIndex / 12, monthIndex % 12, 1);
+        return monthYearFormat.format(calendar.getTime());
     }
 
     private void updateUI(List<Ride> rides) {
